The test media host can serve a clean, uninterrupted download and little else. If a client hangs up in mid-transfer, the host never answers again. Only one client is served at a time. A request for the last bytes of the file, or for bytes beyond its end, goes wrong as well. So no test can cover a download that breaks off and resumes. Tests should be able to break the file off part-way, restore it, and see which byte ranges were asked for, with the host surviving all of this. Existing callers must still get a plain address.

The media host in this test support class is a `ServerSocket` on the loopback address with a single thread behind it. That thread accepts a connection, reads the request and its `Range` header, writes a 206 answer and takes the next connection. For a download that runs from start to finish this is enough. A download is interesting mostly when it does not run that way, though, and there the host falls short in several places at once.

The worst of them is the `catch`. The `try` covers both `server.accept()` and the whole conversation with the client, and any `IOException` leads to `return`, which ends the thread. A client that cancels or pauses a download closes its socket, the host's write fails, and the host is finished. The `ServerSocket` stays open, however, with a backlog of 50, so the next client still connects and then waits for a reply that never comes. A test of pause and resume would end in a timeout that says nothing about the app.

The range parsing has two gaps of its own. Take a file of 1000 bytes and the header value `-200`, which asks for the last 200 bytes. The split gives an empty text and `200`, `Integer.parseInt` throws a `NumberFormatException` on the empty one, and since only `IOException` is caught, the thread dies. With the new parsing an empty first half means a count from the end: `from` becomes 800, `to` stays 999, and 200 bytes go out.

The other gap is a start at or beyond the end. A client that already holds all 1000 bytes may well ask for `1000-`. Today that gives a 206 with a length of 0 and a content range of `1000-999/1000`, which is nonsense. For `1200-` the length comes out as -200, and the write then throws an index error that kills the thread. Both now get a 416 with a zero length and `*/1000` as the content range, which is how HTTP tells a client that the range does not exist and how long the file really is.

Those are repairs. The missing ability is to stage an interruption on purpose and see what the app does about it. For that a test needs something to hold, and a bare address is not enough. I therefore want `startMediaHost` to return a small `MediaHost` object carrying the address, a way to break the file off, a way to mend it, and the ranges asked for so far.

`mediaHost` itself keeps its signature and its `String` result, and simply returns the `url` of a host started that way. The download test hands that string straight to its audio object, and tests that only want a file served have no use for more. Changing the return type would make every such caller unwrap an object for nothing.

For the interruption I first think of cutting only the next answer, once. That is fragile: a download library may make a short request to learn the file's size before the real one, and Aria probably does something of the kind. The one cut would then be spent on the probe, and the real transfer would come through whole. A state tied to a position in the file avoids this. After `breakOffAt(400)` no answer carries byte 400 or anything after it, however many requests come and in whatever order, until `mend()`.

With the 1000-byte file and no `Range` header, a host broken off at 400 promises a length of 1000, sends bytes 0 to 399 and closes the socket. To the client that looks just like a lost connection. A retry for `400-` while the host is still broken promises 600 bytes and sends none, and `600-` also sends none, because the count is held at zero where the subtraction goes negative. After `mend()`, `400-` gets its 600 bytes. A range that lies wholly below the break, such as `0-99`, is served in full throughout.

The recorded ranges are what turn this into a check worth having. A resumed download that quietly starts again from zero leaves the same finished file as one that carries on properly, so comparing the bytes proves nothing about resuming. `ranges()` gives the header values in the client's own form, with an empty text for a GET without a range. HEAD requests are left out, since they fetch no content. A GET is noted before its answer is written, so by the time a client has any of the reply, its range is already in the list.

I also want more than one client served at once. With one thread, a player that reads slowly blocks the host inside its write, and a download started alongside waits behind it. The simplest cure is to run the same loop on four threads, all accepting from the one `ServerSocket`, which allows concurrent `accept` calls. A fresh thread for each connection would work too, but it would mean pulling the conversation out of the `try` that closes the socket, for little gain in a test helper. A fifth client just waits in the backlog.

Having several threads shapes the shared state. The break position is volatile, because the test's thread sets it while the host's threads read it, and the ranges sit in a `CopyOnWriteArrayList`, of which `ranges()` hands out a copy. An answer already being written when `breakOffAt` is called goes through whole, as its byte count is settled just before the write. A test should therefore set the break before it starts the download.

The loop now runs until the server socket is closed, and the `catch` merely lets it go round again. Nothing in the method closes that socket, so in practice a host lasts as long as the test process, on daemon threads that do not keep the process alive. That lifetime is as before for a host that meets no trouble. I do not add a way to stop one, since a broken-off host already covers the case where the media becomes unreachable part-way.

Two limits remain. A header naming several ranges at once still fails in the number parsing and costs the host one of its four threads; I see no sign that a media client here would send one, so I leave it. An empty byte array now gets a 416 even for a plain GET, where it used to get a 206 with a malformed content range. A media file with no bytes is not a sensible thing to serve, so that seems acceptable.

What a test should pin down first is the host itself: after a client closes its socket in mid-transfer, a second client gets a full answer; `-200` yields the last 200 bytes; and `1000-` on a 1000-byte file yields a 416. The case that matters to the app comes next: break the file off, start a download, let it fail, mend the host, start it again, and then check both that the saved file equals the source and that the later entries in `ranges()` do not begin at zero. Where exactly the download picks up depends on how much it saved before the break, so I would not assert the precise start until that has been checked.

@@ -31,6 +31,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -112,35 +115,95 @@
      * from a host that answers only whole files (200), such as the API stand-in's file route.
      */
     public static String mediaHost(byte[] bytes, String path) throws IOException {
+        return startMediaHost(bytes, path).url;
+    }
+
+    /**
+     * As {@link #mediaHost}, with a hold on the host: the test breaks the file off part-way and mends it again, and
+     * reads which ranges were asked for. Clients may come several at a time, and one that hangs up leaves the host
+     * running for the next. A range past the file's end is refused (416).
+     */
+    public static MediaHost startMediaHost(byte[] bytes, String path) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            while (true) {
+        MediaHost host = new MediaHost("http://127.0.0.1:" + server.getLocalPort() + path);
+        Runnable answers = () -> {
+            while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     String request = in.readLine();
+                    String asked = "";
                     int from = 0;
                     int to = bytes.length - 1;
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         if (line.toLowerCase().startsWith("range: bytes=")) {
-                            String[] range = line.substring(13).trim().split("-", -1);
-                            from = Integer.parseInt(range[0]);
-                            to = range[1].isEmpty() ? to : Math.min(to, Integer.parseInt(range[1]));
+                            asked = line.substring(13).trim();
+                            String[] range = asked.split("-", -1);
+                            if (range[0].isEmpty()) {
+                                // "-500": the last 500 bytes
+                                from = Math.max(0, bytes.length - Integer.parseInt(range[1]));
+                            } else {
+                                from = Integer.parseInt(range[0]);
+                                to = range[1].isEmpty() ? to : Math.min(to, Integer.parseInt(range[1]));
+                            }
                         }
                     }
+                    boolean get = request != null && !request.startsWith("HEAD");
+                    if (get) {
+                        host.ranges.add(asked);
+                    }
+                    // a client that holds the whole file already may ask past its end
+                    boolean pastEnd = from > to;
+                    int length = pastEnd ? 0 : to - from + 1;
                     OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (to - from + 1)
-                            + "\r\nContent-Range: bytes " + from + "-" + to + "/" + bytes.length
+                    out.write(("HTTP/1.1 " + (pastEnd ? "416 Range Not Satisfiable" : "206 Partial Content")
+                            + "\r\nContent-Length: " + length
+                            + "\r\nContent-Range: bytes " + (pastEnd ? "*" : from + "-" + to) + "/" + bytes.length
                             + "\r\nContent-Type: audio/mpeg\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    if (request != null && !request.startsWith("HEAD")) {
-                        out.write(bytes, from, to - from + 1);
+                    if (get && !pastEnd) {
+                        out.write(bytes, from, Math.max(0, Math.min(length, host.end - from)));
                     }
                 } catch (IOException e) {
-                    return;
+                    // this client hung up: the host goes on with the next
                 }
             }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return "http://127.0.0.1:" + server.getLocalPort() + path;
+        };
+        // four clients at a time: a player that reads slowly holds up no download
+        for (int i = 0; i < 4; i++) {
+            Thread thread = new Thread(answers);
+            thread.setDaemon(true);
+            thread.start();
+        }
+        return host;
+    }
+
+    /** A media host that {@link #startMediaHost} started, in the hands of a test. */
+    public static final class MediaHost {
+        /** Where the host serves its file. */
+        public final String url;
+        /** The host sends no byte of the file from this position on. */
+        private volatile int end = Integer.MAX_VALUE;
+        private final List<String> ranges = new CopyOnWriteArrayList<>();
+
+        private MediaHost(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Until {@link #mend}, an answer that would pass this position of the file promises its full length and
+         * breaks off there, as a lost connection does.
+         */
+        public void breakOffAt(int position) {
+            end = position;
+        }
+
+        /** The answers from now on are whole again. */
+        public void mend() {
+            end = Integer.MAX_VALUE;
+        }
+
+        /** The ranges the GETs asked for so far, oldest first, as they wrote them: "500-", or "" for the whole file. */
+        public List<String> ranges() {
+            return new ArrayList<>(ranges);
+        }
     }
 }
